Code that attaches ChatViewClickListener has no way to find out what a click actually did. Saving an announcement can send a request, close the editor because nothing changed, or stop at the word filter, and all of these look the same from outside. The mic-seat, contributor and invitation actions can also skip their main work without telling the caller. A screen should be able to ask, optionally, to be told how each click ended, for every kind of action. Existing callers must keep compiling and behaving exactly as they do now.

The listener picks an action by its type code and runs it inside `onClick`, which returns Unit. Once the `when (type)` has finished, nothing is left that says which path was taken. The caller supplied the target and the code, but it gets no answer back, and that becomes a gap as soon as an action can end in more than one way.

Kind 0 shows this most clearly. If the typed text equals `dialog.room?.announcement`, the editor is dismissed. If the text matches the ROOM filter, a toast appears and the editor stays open. Otherwise a request is enqueued, and with no room nothing happens at all. A screen that wants to block its confirm button only while a request is pending cannot tell these four cases apart without repeating the comparison and the filter check itself.

Other kinds have a quieter version of the same problem. Kind 1 posts the `MicSeatEvent` only when `dialog.seat` is not null, yet it dismisses the dialog either way. Kind 4 shows no contributor dialog when the context is null. Kind 5 opens the web page only for an `inviteCode` that is not blank, and shows a toast otherwise. Kinds 2 and 3 and the `else` branch have a single ending, but a caller should not need to know which kinds report and which do not.

I want a small set of endings that covers all seven actions. `DONE` means the action ran in full. `REQUESTED`, `UNCHANGED` and `FILTERED` belong to kind 0, because only that action compares, filters and sends. `UNAVAILABLE` covers every case where something the action needs is missing: the room, the seat, the context or the invite code. I considered one value per missing thing, but the caller already knows which kind it asked for, so separate values would only repeat that.

A boolean would be smaller, but it would merge the two cases that most need separating. `UNCHANGED` and `FILTERED` both mean that no request went out, while the editor is closed in the first and still open in the second. A caller that reacts to the click needs that difference, so an enum nested in the class is worth its few lines.

For delivery I choose a nullable property, `onOutcome`, with null as its default. The obvious alternative is a third constructor parameter, but the class has two constructors that take target and type in opposite orders, and both orders are in use: the announcement editor passes itself first, while the room search passes the code first. Both constructors would need the parameter, and a default value on the primary one would also change its JVM signature for anything that does not go through Kotlin defaults. A property leaves both constructors alone and works the same whichever order a caller writes.

Inside `onClick` I turn the `when` into an expression of type `Outcome` and invoke the callback once, after it. I could instead call the callback at each ending, but then a forgotten call would go unnoticed. With the expression, the compiler rejects a branch that yields no `Outcome`, which also protects any kind that is introduced later. It also fixes the order: the callback runs after the dismissal, the toast or the enqueue, never in the middle of the action.

Take a room whose announcement is "Welcome", with "Welcome" typed in the editor. Under the present lines the comparison matches, `dialog.dismiss()` runs and the click ends without a word. Under the new lines the same dismissal happens, and `onOutcome` then receives `UNCHANGED`. If the text is "Welcome all" and the filter does not match it, the present lines enqueue the request and say nothing, whereas the new lines enqueue the same request and report `REQUESTED`.

For kind 1, take a dialog whose `seat` is null. Today no event is posted and the dialog is dismissed, which looks exactly like a successful click. With the new lines the dialog is still dismissed without an event, and the callback gets `UNAVAILABLE`. With a seat present, the event carries that seat's `uid` as before and the callback gets `DONE`. The outcome has to be held in `seatOutcome` until the dismissal has run, because the dismissal comes after the check.

`REQUESTED` needs a careful definition. The success handling is attached to `holder.onSuccess`, and the reply probably arrives well after the click has returned. The value therefore only says that the request was enqueued, not that the room accepted the new text. I state this in the documentation of the constant, since a caller might otherwise read it as confirmation that the announcement is saved.

If an action throws, for example because the target is not the class that the kind casts to, the exception leaves `onClick` as it does now and the callback is not invoked. Catching it only to report an ending would hide a programming mistake, so the property's comment says what happens instead. The callback runs on the thread that called `onClick`, which for a real click is the main thread.

Kind 3 needs a little reshaping. Its `if` currently yields whatever `clear()` returns, so I give it a block that clears the same input as before and then yields `DONE`. A few comments also have to move with the behaviour. "The click does nothing" stops being true for a missing room once an outcome is reported, and the remarks that the filter case and the blank invite code only show a toast need the same correction.

Tests should pin down one ending per path: the unchanged, filtered, sent and missing-room cases of kind 0, kind 1 with and without a seat, kind 4 with a null context, and kind 5 with a blank code. Each should check that the callback fires exactly once and that the dismissal or toast has already happened by then. One more test should leave `onOutcome` null and check that a click still does its work. The filter and request cases probably need those collaborators replaced in the test, because they are reached through `FilterManager` and `RequestUtils` directly.

@@ -4,7 +4,9 @@
  * normalises and filters an announcement, then enqueues a room-setting request whose dispatcher
  * holds the same Ref that carries the text. The other kinds dismiss dialogs, post a mic-seat
  * event, clear a search input, open a contributor dialog or an invitation web page, or, for any
- * code above 5, stop a game-center dialog's effect animations.
+ * code above 5, stop a game-center dialog's effect animations. Several kinds can end without doing
+ * their main work, so once the action has run, onOutcome is told how the click ended, if a caller
+ * has set it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -37,12 +39,40 @@
     /** The (kind, target) order some callers write (SearchRoomFragment, ReportActivity, MallPurchaseDialog). */
     constructor(type: Int, target: Any) : this(target, type)
 
+    /** How a click ended. */
+    enum class Outcome {
+        /** The action ran in full. */
+        DONE,
+
+        /** Kind 0 enqueued its request. This says nothing about the reply, which is still to come. */
+        REQUESTED,
+
+        /** Kind 0 found the typed text equal to the announcement and dismissed the editor. */
+        UNCHANGED,
+
+        /** Kind 0 found text that matches the ROOM filter. The editor stays open. */
+        FILTERED,
+
+        /**
+         * Something the action needs is missing: the room (kind 0), the seat (kind 1), the context
+         * (kind 4) or the invite code (kind 5).
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how each click ended, after the action has run and on the thread that called [onClick].
+     * It is null by default, and it is not called when the action throws.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun onClick(v: View) {
-        when (type) {
+        // Every branch has to yield its outcome, so no kind can end without reporting one.
+        val outcome: Outcome = when (type) {
             0 -> {
                 // The announcement editor (EditNoticeDialog: room, input, DialogCallback2 case 0 takes it).
                 val dialog: EditNoticeDialog = target as EditNoticeDialog;
-                // Without a room the click does nothing, and the editor stays open.
+                // Without a room the click is only reported as UNAVAILABLE, and the editor stays open.
                 if (dialog.room != null) {
                     // The text is kept in a Ref.ObjectRef, and that same holder is handed to
                     // ChatDialogDispatcher.
@@ -53,14 +83,16 @@
                     // still sent.
                     if (dialog.room?.announcement == room.element) {
                         dialog.dismiss()
+                        Outcome.UNCHANGED
                     } else {
                         if (room.element.isBlank()) {
                             room.element = ""
                         }
-                        // Text that matches the ROOM filter only shows a toast; no request is made
-                        // and the editor stays open.
+                        // Text that matches the ROOM filter shows a toast and is reported as
+                        // FILTERED; no request is made and the editor stays open.
                         if (FilterManager.matchesFilter(room.element, Filterword.Case.ROOM)) {
                             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.包含无效字符请重新修改))
+                            Outcome.FILTERED
                         } else {
                             val okCallback = ChatDialogDispatcher(dialog, 0, room)
                             RequestUtils.createGetRequest(okCallback, "/app/phoneroom/room_setting.php").apply {
@@ -72,25 +104,38 @@
                                 holder.onSuccess = DialogCallback2(0, dialog)
                                 enqueue(BeanResponseHandler(type, holder))
                             }
+                            Outcome.REQUESTED
                         }
                     }
+                } else {
+                    Outcome.UNAVAILABLE
                 }
             }
             1 -> {
                 val dialog: EmptyMicOperaDialog = target as EmptyMicOperaDialog
                 // With no seat no event is posted, but the dialog is still dismissed.
-                if (dialog.seat != null) {
+                val seatOutcome = if (dialog.seat != null) {
                     EventBus.getDefault().post(MicSeatEvent(true, dialog.seat!!.uid))
+                    Outcome.DONE
+                } else {
+                    Outcome.UNAVAILABLE
                 }
                 dialog.dismiss()
+                seatOutcome
             }
             2 -> {
                 (target as RoomThemePreviewDialog).dismiss()
+                Outcome.DONE
             }
             // SearchRoomFragment hands kind 3 to its clear button: its search input is cleared, as
             // the admin list's search clear does.
-            3 -> if (target is com.cylaria.kis.main.SearchRoomFragment) target.binding.input.text.clear() else {
-                (target as RoomAdminOnlineFragment).binding.editText.text.clear()
+            3 -> {
+                if (target is com.cylaria.kis.main.SearchRoomFragment) {
+                    target.binding.input.text.clear()
+                } else {
+                    (target as RoomAdminOnlineFragment).binding.editText.text.clear()
+                }
+                Outcome.DONE
             }
             4 -> {
                 val helper = target as RoomInfoHelper
@@ -98,23 +143,28 @@
                 // RoomCurrencyBlock's income row hands kind 4.
                 val context = helper.getContext()
                 val roomId = helper.room.id
-                // A null context skips everything, including hiding the keyboard. Otherwise the
+                // A null context is UNAVAILABLE and does not hide the keyboard either. Otherwise the
                 // top activity's keyboard is hidden before the dialog, titled with the room id, is
                 // shown.
                 if (context != null) {
                     KeyboardUtils.hideKeyboard(ActivityStack.getTopActivity())
                     d.title = roomId
                     d.showWhenAlive(context)
+                    Outcome.DONE
+                } else {
+                    Outcome.UNAVAILABLE
                 }
             }
             5 -> {
                 val dialog = target as InvitationActivity
-                // A blank inviteCode only shows a toast. Otherwise inviteCode and inviteTitle are
-                // passed to WebActivity.startWithTitle.
+                // A blank inviteCode shows a toast and is UNAVAILABLE. Otherwise inviteCode and
+                // inviteTitle are passed to WebActivity.startWithTitle.
                 if (!dialog.inviteCode.isBlank()) {
                     WebActivity.startWithTitle(dialog, dialog.inviteCode, dialog.inviteTitle)
+                    Outcome.DONE
                 } else {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(com.cylaria.kis.R.string.当前网络不可用请检查网络));
+                    Outcome.UNAVAILABLE
                 }
 
             }
@@ -127,7 +177,9 @@
                     effectView.stopAnimation(true)
                     footerFrame.visibility = View.GONE
                 }
+                Outcome.DONE
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
